A commodity line carries an eligible, a requested and a dispensed quantity, but it cannot relate them. The eligible one is text and the other two are doubles, so every screen has to parse, subtract and compare by hand, and decimal fractions drift when portions are summed.

Let the line itself say whether its request fits what is eligible, what is left to dispense, how far dispensing has come, and let it take on a dispensed portion exactly. Also pick out the lines of an order that need attention. Existing accessors, the parcel layout and serialised output must stay as they are.

The line holds three quantities that belong together. eligibleQty is a String, while requestedQty and dispensedQty are primitive doubles. The comment on lqty says outright that no conversion between text and number happens in this class. So the object has everything needed to answer "may this be handed out, and how much is still owed", yet offers only the raw values.

That pushes the arithmetic onto whoever holds the line. I know that the preview adapter prints the requested quantity next to getMeasurement, and that the storage code binds getDispensedQty as a double and checks getEligibleQty for null before binding it. Any code that wants to compare the two must parse the text first and decide alone what a null or a malformed value means. Two screens can easily decide differently.

The second weakness is the doubles themselves. Today a caller who dispenses in portions has to read getDispensedQty, add and call setDispensedQty. Take requestedQty 0.3 and portions of 0.1 and 0.2. The sum in double arithmetic is 0.30000000000000004, so a check for equality fails and the line looks over-dispensed although exactly the requested amount has gone out. Doing the same sum on BigDecimal.valueOf of each double gives 0.3, because that method starts from the short decimal text of the double.

I therefore do the calculation in BigDecimal and keep double at the edges. Changing the fields to BigDecimal would be purer, but it would alter the types of getters and setters that other code compiles against, and the values in the parcel. Returning double from the new methods also suits callers who already print and bind doubles.

None of the answers is stored. A stored remainder would need a slot in the parcel, a SkipSerialisation marker and an update in each setter that touches an input. Working it out on each call costs a parse and a subtraction, and it can never disagree with the fields. For the same reason I leave off the get prefix: the header states that each field has a matching getter, and a mapper that goes by getters would otherwise pick up derived values.

The unreadable eligible text needs one rule, applied everywhere. I treat null, blank and non-numeric text as zero, so nothing counts as eligible until a real number arrives. The alternative, treating it as unlimited, would let a line with missing data pass every check. Because a zero caused by bad data differs from a true zero, hasNumericEligibleQty lets a caller tell them apart and show a different message. A negative number is floored at zero too, so an empty request still fits.

An example shows the pieces together. With eligibleQty "5", requestedQty 7.5 and dispensedQty 2.5, the present class can only return those three values. Under the new lines requestFitsEligibleQty is false, excessRequestQty is 2.5, remainingEligibleQty is 2.5, outstandingQty is 5.0 and dispenseProgress is PARTIAL. If the eligible text becomes "7.50", the request fits, since I compare with compareTo, which ignores the trailing zero that equals on BigDecimal would count as a difference.

The request is compared with the whole eligible quantity, not with what remains of it. The dispensed amount is part of the request, so subtracting it first would make a valid line fail halfway through. With 5 eligible, 5 requested and 2 dispensed, the remainder is 3, and comparing 5 with 3 would wrongly raise an alarm.

For portions I add addDispensedQty beside the existing setter. It refuses negative, NaN and infinite portions with an IllegalArgumentException, because a portion that has been handed out cannot be any of those. It does not cap the total at requestedQty. If too much goes out, that is a fact the line must keep, and surplusDispensedQty reports it. The plain setter stays as permissive as it is, since callers may rely on it to restore or correct a value.

Progress is an enum worked out from the two doubles. The class already has dispensedStatus, and deriving that int would be tempting, but it is a plain number whose codes nothing here defines, and it is bound for storage. Writing guesses into it could spoil saved rows. So neither dispensedStatus nor syncStatus moves when a portion is added, and the comment on the field now says so. The zero cases also need care: nothing requested and nothing dispensed is its own state, while something dispensed against a zero request is EXCEEDED.

An order usually has several lines, so two static selections complete the feature. One returns the lines with something outstanding, which is what a caller needs to resume; the other returns those whose request exceeds what is eligible. Both build a new list in the given order and leave the argument alone. I deliberately offer no total across lines, because lines may be measured in different units and such a sum would mean nothing.

One limit remains. The existing setters accept NaN and infinity, and BigDecimal.valueOf throws NumberFormatException for them. I let that surface instead of turning it into a zero, because a broken number in these fields is a programming error and a silent zero would read as "nothing dispensed". I also add no tolerance for scale noise: 4.998 of 5 stays partial. What margin is acceptable is a decision for the people who run the machine, not something this class can infer.

Several comments have to follow. The one on lqty would become false, since text is now converted, though only for eligibleQty; lqty itself is still passed through untouched. The header should say that the derived answers add nothing to the parcel or to a serialised line. The note on primitive doubles stays true, and gains a consequence: an unset request reads as nothing requested.

A test should pin the 0.1 plus 0.2 case through addDispensedQty, expecting dispensedQty 0.3, outstandingQty 0.0 and COMPLETE. It should cover null, blank, "abc", "-1" and " 5 " as eligible text, each progress state including a zero request with something dispensed, and the rejected portions leaving dispensedQty unchanged. For the selections it should check order and an empty input. A parcel round trip that compares the answers before and after would confirm that they rest on the stored fields alone.

@@ -4,6 +4,11 @@
  * between Android components through Parcelable. The Parcel constructor reads all 30 fields in
  * exactly the order writeToParcel writes them, so the two method bodies must change together. The
  * marker fields are parceled like the rest, so the annotation has no effect on that path.
+ *
+ * The line also relates its own quantities to each other. Those answers are worked out from
+ * eligibleQty, requestedQty and dispensedQty on every call and never stored, so they add nothing
+ * to the parcel or to a serialised line. Their names carry no get prefix, which keeps the getters
+ * to the stored fields alone.
  */
 package com.bralavo.annapurtiatm.models.postTransaction;
 
@@ -12,7 +17,41 @@
 
 import com.bralavo.annapurtiatm.SkipSerialisation;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostTxnCommDetails implements Parcelable {
+
+    /**
+     * How far dispensing of a line has come, judged from requestedQty and dispensedQty alone.
+     */
+    public enum DispenseProgress {
+        /**
+         * Nothing has been requested and nothing has been dispensed.
+         */
+        NOTHING_REQUESTED,
+
+        /**
+         * Something has been requested, but nothing has been dispensed yet.
+         */
+        NOT_STARTED,
+
+        /**
+         * Some of the requested quantity has been dispensed, but not all of it.
+         */
+        PARTIAL,
+
+        /**
+         * Exactly the requested quantity has been dispensed.
+         */
+        COMPLETE,
+
+        /**
+         * More than the requested quantity has been dispensed.
+         */
+        EXCEEDED
+    }
 
     /**
      * Marked SkipSerialisation like the tail group, yet it is still written first and read first
@@ -46,8 +85,8 @@
     private String authcode;
 
     /**
-     * Unlike requestedQty and dispensedQty further down, this quantity is kept as text, and no
-     * conversion between the two forms happens in this class.
+     * Unlike requestedQty and dispensedQty further down, this quantity is kept as text. This class
+     * passes it through as it is; only eligibleQty is ever read as a number here.
      */
     private String lqty;
 
@@ -66,6 +105,10 @@
     @SkipSerialisation
     private String fpsCode;
 
+    /**
+     * Kept as text exactly as it was set. The quantity methods parse it on each call and count
+     * text that is not a number as zero.
+     */
     @SkipSerialisation
     private String eligibleQty;
 
@@ -83,7 +126,7 @@
 
     /**
      * Primitive doubles default to 0.0, so an unset quantity cannot be told apart from a real
-     * zero.
+     * zero. The quantity methods therefore take an unset request as nothing requested.
      */
     @SkipSerialisation
     private double requestedQty;
@@ -92,7 +135,8 @@
     private double dispensedQty;
 
     /**
-     * Primitive int, so it reads as 0 until a setter or the parcel constructor assigns it.
+     * Primitive int, so it reads as 0 until a setter or the parcel constructor assigns it. It is
+     * independent of dispenseProgress and does not move when a portion is added.
      */
     @SkipSerialisation
     private int dispensedStatus;
@@ -263,6 +307,34 @@
         this.eligibleQty = eligibleQty;
     }
 
+    /**
+     * Tells a real eligible quantity from a missing or malformed one, which the other quantity
+     * methods both count as zero.
+     */
+    public boolean hasNumericEligibleQty() {
+        return parseQty(eligibleQty) != null;
+    }
+
+    /**
+     * The part of the eligible quantity that has not been dispensed on this line, never below
+     * zero.
+     */
+    public double remainingEligibleQty() {
+        return positiveDifference(eligibleLimit(), toDecimal(dispensedQty));
+    }
+
+    /**
+     * The most that may be requested. Unreadable text and negative numbers both give zero, so
+     * nothing is eligible until a usable number has been set.
+     */
+    private BigDecimal eligibleLimit() {
+        BigDecimal eligible = parseQty(eligibleQty);
+        if (eligible == null) {
+            return BigDecimal.ZERO;
+        }
+        return eligible.max(BigDecimal.ZERO);
+    }
+
     public String getUprice() {
         return uprice;
     }
@@ -303,6 +375,28 @@
         this.requestedQty = requestedQty;
     }
 
+    /**
+     * Compares the request with the whole eligible quantity, not with what remains of it, because
+     * the dispensed quantity is itself part of the request.
+     */
+    public boolean requestFitsEligibleQty() {
+        return toDecimal(requestedQty).compareTo(eligibleLimit()) <= 0;
+    }
+
+    /**
+     * The part of the request that goes beyond the eligible quantity, or zero if it fits.
+     */
+    public double excessRequestQty() {
+        return positiveDifference(toDecimal(requestedQty), eligibleLimit());
+    }
+
+    /**
+     * The part of the request that still has to be dispensed, or zero once it has all gone out.
+     */
+    public double outstandingQty() {
+        return positiveDifference(toDecimal(requestedQty), toDecimal(dispensedQty));
+    }
+
     public double getDispensedQty() {
         return dispensedQty;
     }
@@ -311,6 +405,27 @@
         this.dispensedQty = dispensedQty;
     }
 
+    /**
+     * Adds one dispensed portion to dispensedQty. The sum is made in decimals, so portions of 0.1
+     * and 0.2 give 0.3. The total may pass requestedQty, because what has gone out must be
+     * recorded even when it is too much.
+     *
+     * @throws IllegalArgumentException if the portion is negative, NaN or infinite
+     */
+    public void addDispensedQty(double portion) {
+        if (Double.isNaN(portion) || Double.isInfinite(portion) || portion < 0) {
+            throw new IllegalArgumentException("Invalid dispensed portion: " + portion);
+        }
+        dispensedQty = toDecimal(dispensedQty).add(toDecimal(portion)).doubleValue();
+    }
+
+    /**
+     * The quantity dispensed beyond the request, or zero if there is none.
+     */
+    public double surplusDispensedQty() {
+        return positiveDifference(toDecimal(dispensedQty), toDecimal(requestedQty));
+    }
+
     public int getDispensedStatus() {
         return dispensedStatus;
     }
@@ -319,6 +434,24 @@
         this.dispensedStatus = dispensedStatus;
     }
 
+    /**
+     * Derives the progress from the two quantities; dispensedStatus is neither read nor changed.
+     */
+    public DispenseProgress dispenseProgress() {
+        BigDecimal requested = toDecimal(requestedQty);
+        BigDecimal dispensed = toDecimal(dispensedQty);
+        if (dispensed.signum() <= 0) {
+            return requested.signum() > 0
+                    ? DispenseProgress.NOT_STARTED
+                    : DispenseProgress.NOTHING_REQUESTED;
+        }
+        int order = dispensed.compareTo(requested);
+        if (order < 0) {
+            return DispenseProgress.PARTIAL;
+        }
+        return order == 0 ? DispenseProgress.COMPLETE : DispenseProgress.EXCEEDED;
+    }
+
     public String getMonthName() {
         return monthName;
     }
@@ -357,6 +490,60 @@
 
     public void setSyncStatus(int syncStatus) {
         this.syncStatus = syncStatus;
+    }
+
+    /**
+     * Picks the lines that still have something to dispense, in the order given. The result is a
+     * new list, and it is empty once every request has been met.
+     */
+    public static List<PostTxnCommDetails> linesToDispense(List<PostTxnCommDetails> lines) {
+        List<PostTxnCommDetails> result = new ArrayList<>();
+        for (PostTxnCommDetails line : lines) {
+            if (line.outstandingQty() > 0) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the lines whose request goes beyond their eligible quantity, in the order given. The
+     * result is a new list.
+     */
+    public static List<PostTxnCommDetails> linesOverEligibleQty(List<PostTxnCommDetails> lines) {
+        List<PostTxnCommDetails> result = new ArrayList<>();
+        for (PostTxnCommDetails line : lines) {
+            if (!line.requestFitsEligibleQty()) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a quantity kept as text; null means that the text is missing or not a number.
+     */
+    private static BigDecimal parseQty(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Goes through the short decimal form of the double, so 0.1 becomes exactly 0.1. NaN and
+     * infinity have no decimal form and end in a NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double qty) {
+        return BigDecimal.valueOf(qty);
+    }
+
+    private static double positiveDifference(BigDecimal whole, BigDecimal part) {
+        return whole.subtract(part).max(BigDecimal.ZERO).doubleValue();
     }
 
     /**
